Binding StickerPresenter a second time leaves the sticker layout and the draft out of step. The saved stickers are added on top of the ones already displayed, so rebinding the same draft shows each sticker twice. After switching to another draft, later sticker additions and removals are still recorded in the first draft, which also picks up the second draft's stickers. After any bind, the layout should show exactly the stickers saved in the draft being bound, and later changes should be recorded in that draft only. A first bind should end with the same stickers as today.

The listeners in onModelBound are wired only while isModelBound() is false, as the comment above that check says. The restore loop stands after that block has closed, so it runs on every bind. The guard shows that a repeated bind is expected, yet only the wiring is protected against it. Two separate faults follow from this, and both break the presenter's central promise that the layout and the draft hold the same stickers.

The first fault is the restore itself. It copies model.stickers and calls addSticker for each entry, without looking at what the layout already holds. Suppose draft A holds a1 and a2 and is bound twice. The first bind puts two stickers in the layout. The second bind adds the same two again, so the layout probably ends up with four entries, unless addSticker filters out repeats. The added listener then copies that longer list back into A, so the duplication reaches the draft as well.

The second fault is which draft the listeners write to. Inside both anonymous listener objects, model is the parameter of the onModelBound call that created them. Because they are created once, they keep the first draft. Suppose A, holding a1 and a2, is bound first, and then B, holding b1. Under the present lines the layout goes to a1, a2, b1, and the listener stores that list in A.stickers. B.stickers keeps its old list, and a sticker the user adds next is also written to A.

For the listeners, I make them write through the presenter's model property instead of the captured parameter. The alternative is to register fresh listeners on each bind, but the existing comment warns that each pass through the wiring block adds another full set. Without a way to drop the old set, the layout would call several generations of listeners, and the old ones would still write to A. One shared method that reads the current model keeps the wiring as it is and serves both the added and the removed case.

For the restore, I empty the layout first and then add the saved stickers. Skipping the restore on a repeated bind would cure the duplicates for A, but it would leave A's stickers on screen when B is bound. I remove the old stickers one at a time with removeSticker, because the removed listener also passes type 4 stickers to onStickerRemoved. Mosaic stickers of the previous draft therefore go through the same cleanup as when the user removes one.

Emptying the layout creates a new hazard. Each removal notifies the removed listener, which would copy a shrinking list into the draft being bound and wipe what it is about to restore. So I copy the saved stickers before removing anything, and I suspend copying back until the swap is done. The draft then receives the layout's list once, at the end. With A bound twice, the layout finishes with a1 and a2. With A and then B, it finishes with b1, B.stickers holds b1, and nothing in the swap assigns A.stickers.

An empty or absent saved list needs care. Today the method returns early and leaves model.stickers alone. I still want the previous draft's stickers cleared from the layout in that case, but I keep the draft's own value untouched, so an absent list stays absent. On a first bind the layout should be empty, so the removal loop does nothing and the result matches the present one. One point still has to be checked: getStickers should return a separate list on each call, because if it hands out its live list, clearing the layout would also empty the list stored in A.

Tests should bind one draft twice and expect the original number of stickers in both layout and draft. They should also bind A and then B, check that A is unchanged, then add and remove a sticker and see only B change. A third case should bind a draft without stickers after A and expect an empty layout. Finally, a mosaic sticker in A should reach onStickerRemoved when B is bound.

@@ -64,9 +64,14 @@
      */
     private val mStickerLayout: StickerLayout by lazyViewById(R.id.sticker_view )
     /**
-     * Runs super first, then wires listeners, then re-adds each saved sticker; it iterates a copy
-     * taken with toList(), since each add goes through the added listener, which reassigns
-     * model.stickers.
+     * True while onModelBound swaps the layout's stickers; the layout's list is incomplete during
+     * that time and must not be copied into a model.
+     */
+    private var mRestoring = false
+    /**
+     * Runs super first, then wires listeners, then replaces whatever the layout holds with the
+     * saved stickers of this model, so that binding again neither doubles stickers nor mixes the
+     * stickers of two drafts.
      */
     override fun onModelBound(model: DraftProject, callerContext: PicEditParams) {
         super.onModelBound(model, callerContext)
@@ -159,27 +164,44 @@
                     if (sticker.type == 4) {
                         this@StickerPresenter.onStickerRemoved(sticker)
                     }
-                    model.stickers = this@StickerPresenter.mStickerLayout.getStickers()
-                }
-            })
-            // Keeps model.stickers equal to the layout's list after each add, including adds from
-            // the restore loop below and from the add methods.
+                    syncModelStickers()
+                }
+            })
+            // Keeps model.stickers equal to the layout's list after each add from the add methods;
+            // the restore below copies the list itself once it is complete.
             mStickerLayout.addStickerAddedListener(object :StickerLayout.StickerAddedListener{
                 override fun onStickerAdded(sticker: Sticker<*>) {
-                    model.stickers = this@StickerPresenter.mStickerLayout.getStickers()
-                }
-            })
-        }
-
-        // An empty or absent list means nothing to restore; the listeners above are already set by
-        // this point.
-        if (ObjectUtils.isEmpty(model.stickers)) {
-            return
+                    syncModelStickers()
+                }
+            })
+        }
+
+        // Copied before the layout is emptied, so that the removals cannot touch it.
+        val savedStickers =
+            if (ObjectUtils.isEmpty(model.stickers)) emptyList() else model.stickers.toList()
+        mRestoring = true
+        // drop the stickers left from an earlier bind
+        for (sticker in mStickerLayout.getStickers().toList()) {
+            mStickerLayout.removeSticker(sticker)
         }
         // restore the stickers kept in the model
-        for (sticker in model.stickers.toList()) {
+        for (sticker in savedStickers) {
             mStickerLayout.addSticker(sticker)
         }
+        mRestoring = false
+        // An empty or absent list is left as it is.
+        if (savedStickers.isNotEmpty()) {
+            model.stickers = mStickerLayout.getStickers()
+        }
+    }
+
+    /**
+     * Copies the layout's list into the currently bound model. The listeners are wired once and
+     * outlive a single bind, so they must not write to the model they were created with.
+     */
+    private fun syncModelStickers() {
+        if (mRestoring) { return }
+        model?.stickers = mStickerLayout.getStickers()
     }
 
     /**
